The parser tests only ever nest one level deep: groups with registers or fields directly beneath them. Nothing checks that a correctly indented line can sit under a register at a second level, or that parsing returns to the register level afterwards. That case needs a test.

The REPLY sample in parseRules puts every line at level 0 or level 1. Its field line WLS sits beside LCR rather than under it. The errors test touches level 2 only through the four-space "deep" line. That line has no open level-1 parent, so it becomes an unnamed top-level entry whose checkError throws. So the suite pins down what a broken level 2 does but never what a valid one does. A parser that got that wrong would pass every check that exists today: it might always hang level-2 lines off the group, or it might fail to close level 2 when a two-space line follows.

I want a separate test method rather than more lines in REPLY. parseRules already asserts exact child counts and indexes, such as entries.length being 2 and uart.getChildren() having two elements. Growing that sample would mean rewriting those checks. A new small reply keeps the existing assertions untouched.

The new reply is a group GPIO with a register DIR. DIR has two four-space fields, PIN0 and PIN1, and then a two-space register SET follows. I expect one top-level entry whose getChildren() returns exactly DIR and SET. DIR.hasChildren() should be true and SET.hasChildren() false. DIR's children should be PIN0 and PIN1 in order, PIN1 should report isNotRegister(), and its value should be "0x0". The SET line is the important edge: it must close level 2 and attach to GPIO, not to DIR.

The same reply with no indentation on the field lines would give three top-level entries instead of one. It also matters how lines are read: because every line keeps the empty seventh field, none of them carries an error text. I leave findRegister out of this test. It probably searches recursively, since FDR is found below its group, but level-1 lookup is all parseRules establishes. The class comment says the suite covers nesting by two-space indentation, so I extend it to mention the second level.

@@ -1,6 +1,7 @@
 /*
  * Checks StubRegister.parse against sample stub replies. It covers nesting by two-space
- * indentation, the flag letters, optional gdb names and alternative values, lookup by name, and
+ * indentation (including a second level under a register), the flag letters, optional gdb names
+ * and alternative values, lookup by name, and
  * equality. It also checks how error lines and malformed lines become unnamed entries whose
  * checkError throws, and that the single-register constructor rejects anything but one
  * well-formed, childless, error-free entry.
@@ -54,6 +55,29 @@
 		assertEquals(0, StubRegister.parse("").length);
 	}
 
+	/**
+	 * Four-space lines under an open level-1 register nest at level 2; the following two-space
+	 * line closes that level and becomes another child of the group.
+	 */
+	@Test
+	void deepNesting() throws Exception {
+		StubRegister[] entries = StubRegister.parse("G|GPIO|||||\n"
+				+ "  R|DIR||0x00000001|1||\n"
+				+ "    F|PIN0||0x1|1||\n"
+				+ "    F|PIN1||0x0|0||\n"
+				+ "  R|SET||0x00000000|0||\n");
+		assertEquals(1, entries.length);
+		StubRegister[] regs = entries[0].getChildren();
+		assertEquals(2, regs.length);
+		assertEquals("SET", regs[1].getName());
+		assertTrue(regs[0].hasChildren() && !regs[1].hasChildren());
+		StubRegister[] fields = regs[0].getChildren();
+		assertEquals(2, fields.length);
+		assertEquals("PIN0", fields[0].getName());
+		assertTrue(fields[1].isNotRegister());
+		assertEquals("0x0", fields[1].getValue());
+	}
+
 	@Test
 	void errors() throws Exception {
 		// Five entries result: TIMER0 with flag d and an error text, the ! line, the X line with
